The share tests only ever follow the happy path through the confirmation dialog: every test that gets as far as the "set as the album art" question presses the positive button. Nothing checks what happens when the user backs out of that question instead. If the list ever set the art or closed itself on a dismissed dialog, no test would notice. I want a case where the confirmation is dismissed. It should show that the album keeps its existing art, no success or failure message appears, and the list stays open so another album can be chosen.

The helper `share` drives the whole share flow. It creates `AlbumSelector` with an `ACTION_SEND` intent carrying the file as `EXTRA_STREAM`. It then picks up the next started activity and builds an `AlbumList` from it, and checks the set-mode title. Next it taps the first list item and checks that the latest alert dialog's message names "Ocean Songs". Finally it clicks `BUTTON_POSITIVE` and idles. Both tests that reach the dialog go through this helper, so both confirm.

The gap is the other answer to the dialog. Set mode exists so a user can look at the list, tap an album, and then decide. Backing out is an ordinary path, and today it is unguarded. A regression that wrote the file on any dismissal would not be caught. Neither would one that treated a dismissal as success and called `finish()` on the list.

The simplest way to cover it is to let the helper stop short of the positive button. One option is a separate helper that duplicates the launch, the title check and the item tap, and only differs at the end. That would copy a dozen lines whose whole value is that they assert the same set-mode setup every time. Another option is to split the helper so it returns the dialog and leaves the choice to each test. That forces every caller to repeat the click and the idle, and the helper no longer returns what the callers actually use, which is the `AlbumList`. The cleanest shape is a `boolean confirm` parameter on `share` itself. With it true, the helper behaves exactly as now. With it false, it dismisses the dialog instead. The two existing call sites pass true, so their checks are unchanged.

For the dismissal I use `dialog.cancel()` rather than a negative button. I do not want the test to depend on the dialog having a "No" or "Cancel" button with a particular id. `getButton` would return null if none were set, and the test would then fail on a null pointer rather than on behaviour. `cancel()` is what a back press on the dialog amounts to. It works whether or not the dialog declares a negative button, and it still triggers any cancel listener the list may have registered. The `idle()` after it stays, so any work the list might wrongly post on dismissal gets run before the assertions. The comment above that idle currently says it runs the work that writes the art. That is only true when confirming, so it needs rewording to "any posted work". The javadoc on `share` also has to say that the confirmation is accepted or dismissed depending on `confirm`.

The new test seeds Ocean Songs with a yellow art file, as the non-image test does. The helper's dialog-message check requires Ocean Songs to be the first album, and that still holds. The test shares a magenta image and dismisses. A magenta file is the sharpest choice: if the dismissal leaked through to a write, the art would visibly change colour. With a text file, a leaked write would fail to decode and could look like the art was left alone.

Then I assert three things. First, `assertColour(Color.YELLOW, …)` on the seeded file shows the art is untouched. Second, `ShadowToast.getTextOfLatestToast()` must be null, so neither `set_art_success` nor `set_art_failed` was shown. Third, `assertFalse(albums.isFinishing())` shows the list is still there for another choice. The third needs `assertFalse` imported next to the other static asserts.

To compare the two paths with the same input: shared file magenta, seeded art yellow. With `confirm` true, the positive button runs the set. For an image this leaves magenta in the media store, shows the `set_art_success` toast and finishes the list. That is what the first test pins down. With `confirm` false, the cancel leaves the seeded file yellow, the latest toast is null and `isFinishing()` is false.

There is an edge worth naming. The null-toast assertion relies on `AlbumList` not toasting anything on its own while it loads in set mode. That is probably so, since the existing tests read the latest toast right after the set and expect it to be the outcome message. If the list did show a loading toast, this check would need to compare against the outcome strings instead. I also leave `aSharedFileThatIsNoImageLeavesTheArt` asserting only what it asserts today. Whether the list should finish after a failed set is not something these lines settle, and this change is only about the dismissed dialog.

The header comment at the top lists what the file covers. It should mention the dismissed confirmation alongside the non-image file and the stream-less share, so it stays an accurate summary. Nothing else in the file changes meaning. `anIntentWithNoImageIsToldAndStartsNothing` does not use the helper, and the other two tests pass `true` and assert exactly what they did before.

@@ -1,12 +1,13 @@
 /*
  * Tests sharing an image into the app. AlbumSelector receives an ACTION_SEND intent and starts
  * AlbumList in set mode, where tapping an album asks for confirmation and the positive button sets
- * the shared file as that album's art. A shared file that is not an image and a share with no
- * stream are covered too.
+ * the shared file as that album's art. Dismissing that confirmation must leave the art and the list
+ * alone. A shared file that is not an image and a share with no stream are covered too.
  */
 package com.prisabex.android.albumartgrabber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AlbumSelectorTest extends AppTest {
-	/** Shares the file to the app and sets it as the art of the first album. */
-	private static AlbumList share(String file) {
+	/**
+	 * Shares the file to the app and taps the first album. The confirmation is then accepted, which
+	 * sets the file as that album's art, or dismissed when confirm is false.
+	 */
+	private static AlbumList share(String file, boolean confirm) {
 		Robolectric.buildActivity(AlbumSelector.class, new Intent(Intent.ACTION_SEND).setType("image/*")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file)))).create();
 		// AlbumSelector only gets create(). The intent it started is handed to a new AlbumList,
@@ -46,8 +50,13 @@
 		// The confirmation names the tapped album, so every caller must seed Ocean Songs as the
 		// first album.
 		assertEquals(albums.getString(R.string.set_as_the_album_art, "Ocean Songs"), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted work that writes the art before the caller asserts.
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// Backing out of the dialog rather than choosing a button.
+			dialog.cancel();
+		}
+		// Runs any posted work, such as writing the art, before the caller asserts.
 		idle();
 		return albums;
 	}
@@ -56,7 +65,7 @@
 	public void aSharedImageBecomesTheArtOfTheChosenAlbum() throws Exception {
 		long id = media.add("Ocean Songs", "Blue Band", null);
 
-		AlbumList albums = share(artFile("shared.jpg", Color.MAGENTA));
+		AlbumList albums = share(artFile("shared.jpg", Color.MAGENTA), true);
 
 		assertColour(Color.MAGENTA, BitmapFactory.decodeFile(artInMediaStore(id)));
 		assertEquals(albums.getString(R.string.set_art_success), ShadowToast.getTextOfLatestToast());
@@ -71,12 +80,26 @@
 		File text = new File(Environment.getExternalStorageDirectory(), "notes.txt");
 		Files.write(text.toPath(), "No image".getBytes(StandardCharsets.UTF_8));
 
-		AlbumList albums = share(text.getPath());
+		AlbumList albums = share(text.getPath(), true);
 
 		assertColour(Color.YELLOW, BitmapFactory.decodeFile(art));
 		// The text file does not decode as an image, so the Ocean Songs file keeps its yellow and
 		// the failure toast shows.
 		assertEquals(albums.getString(R.string.set_art_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDismissedConfirmationLeavesTheArtAndTheList() throws Exception {
+		String art = artFile("ocean.jpg", Color.YELLOW);
+		media.add("Ocean Songs", "Blue Band", art);
+
+		AlbumList albums = share(artFile("shared.jpg", Color.MAGENTA), false);
+
+		// The magenta image was shared but never confirmed, so Ocean Songs keeps its yellow.
+		assertColour(Color.YELLOW, BitmapFactory.decodeFile(art));
+		// Nothing was set, so neither outcome toast shows and the list stays open for another choice.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(albums.isFinishing());
 	}
 
 	@Test
